On phones, the title of the day's interventions screen ("Interventions" or "Tournées") is decided once, when the screen is created. The settings screen can be opened from this screen's drawer, and the tour and meal-delivery scan modes that drive the lookup are probably changed there. After returning, the progress bar updates but the title can still show the old plan type until the screen is rebuilt. The title should follow the current planned visit whenever the screen comes back to the foreground. Tablets should behave as they do today.

Today `setTitleBar` does two unrelated jobs in one pass, and only from `onCreate`. It shows the header and footer, binds `tvTitle`, `ivBack` and `rlback`, and writes a default "Interventions". Then it reads `getTourneeModeScan` and `getPortageRepasModeScan` from the `Parameters` singleton and opens a `ClassPlanPreviDataSource` for one `getCurrentPlanPrevi` query. It picks "Tournées" when the returned plan is non-null with `getCleTournee() > 0`, and "Interventions" otherwise. The `TextView` is a local, so nothing outside that method can reach it again. `onResume` already exists and refreshes the progress widgets on every return, but it cannot touch the title.

The gap is easy to hit. `navigationDrawerSetup` wires `Rlparameter` to start `ActivityParametres`, and this activity stays underneath while that screen is open. When the user comes back, `onCreate` does not run again, only `onResume`. Whatever the settings screen changed in `Parameters` (probably the scan modes themselves) affects which plan `getCurrentPlanPrevi` returns, yet the title keeps the value computed before. The progress line and the title can then describe different situations on the same screen.

Example with the present lines: tour mode is off and the lookup returns null, so the title reads "Interventions". The user opens the settings from the drawer and switches on tour scanning, so the current plan now has `cleTournee` 12. Back on this screen, `onResume` updates only the progress bar, and the title still says "Interventions". With the new lines, `onResume` repeats the lookup, gets the plan with key 12, and shows "Tournées". Going the other way, a plan with key 0 or a null plan shows "Interventions" again on the next resume.

My approach is to split `setTitleBar` along its two jobs. The view binding and the default text stay where they are and still run once from `onCreate`, on phones only. The lookup moves into a private `loadCurrentPlanPrevi` that keeps the exact open / query / close sequence and the same arguments. The mapping from plan to text becomes a small static `titleFor` with the same condition, non-null and `getCleTournee() > 0`, and the same two strings. A `refreshTitle` method ties them together, and `onResume` calls it. Because `onResume` always follows `onCreate`, the first title is still computed during start-up and nothing is lost by dropping the query from `setTitleBar`.

To make that work, `tv_Title` becomes a field. That is also the natural guard for tablets. On a tablet, `setViewByID`, `setTitleBar` and `setonClickListener` never run, so the field stays null, and `onResume` skips the refresh entirely. No database query happens on tablets, just as today. I use the field rather than calling `ActivityUtility.isTablet` a second time, because the field records exactly what `onCreate` did.

The class already declares `mTitle`, and it is never used. I give it the obvious meaning: the text currently shown. `refreshTitle` writes to the `TextView` only when the newly computed text differs, so the usual resume with nothing changed costs one query but no redundant `setText`. `mTitle` starts null, so the first refresh always writes, even though `setTitleBar` has already put "Interventions" on screen as a placeholder. That comparison is also what a test should pin down.

I considered simpler options and rejected them. I could call all of `setTitleBar` from `onResume`, but that would re-run `findViewById`, set header and footer visibility and register the `rlback` listener on every resume, just to change one string. I could use `startActivityForResult` on the settings intent, but that only covers one path back to this screen and forces the settings screen to report what it changed. Recomputing on resume catches any change to `Parameters`, whatever screen made it.

Edge cases: a recreated activity, after rotation for example, gets a fresh instance with `mTitle` null. Its `onResume` does a full lookup, which matches the current behaviour of computing the title in `onCreate`. Closing the data source right after the query is unchanged, so the cost of an extra resume is one short open, query and close. The back, home and drawer click handling, the drawer static field and `onDestroy` are untouched. The activity is still launched as before, and nothing it exposes changes.

Several comments have to follow the code. The file header says `onResume` refreshes the progress widgets; it now also recomputes the title on phones, and the header should say so. The `onCreate` comment lists the fields that stay null on tablets, and `tv_Title` joins that list. The comment above the default title said that a lookup "below" decides the final text; it now needs to point to the refresh run from `onResume`. The comment about opening the data source for one query moves with the query into `loadCurrentPlanPrevi`.

For tests, `titleFor` can be checked on its own, since it is a pure static mapping: null gives "Interventions", a key of 0 gives "Interventions", and 12 gives "Tournées". An instrumented test on a phone configuration should start the screen with tour mode off, change the scan modes in `Parameters` from another activity, return, and check that the title text follows the mode. On a tablet configuration, resuming should leave the title untouched and perform no lookup.

@@ -3,8 +3,9 @@
  * up the navigation drawer. It binds the header and footer views, the title and the click handlers
  * only when ActivityUtility.isTablet reports a phone. The title depends on the current planned
  * visit, which is read through ClassPlanPreviDataSource using the identifier and scan modes held
- * by the Parameters singleton. onResume refreshes the progress widgets bound in setViewByID, and
- * the drawer sits in a static field that onClick opens and onDestroy clears.
+ * by the Parameters singleton. onResume refreshes the progress widgets bound in setViewByID and,
+ * on phones, recomputes the title so that a mode changed in the settings screen shows on return.
+ * The drawer sits in a static field that onClick opens and onDestroy clears.
  */
 package com.obtabex.etchetag.View.DayInterventationList;
 
@@ -36,7 +37,10 @@
      * only while it still holds this activity's drawer.
      */
     private static DrawerLayout drawer;
+    /** Title currently shown in tvTitle; null until the first lookup on a phone. */
     private String mTitle;
+    /** Bound in setTitleBar on phones only; stays null on tablets. */
+    private TextView tv_Title;
     private LinearLayout ll_footer, llHeader;
 
     private ImageView iv_Home, iv_Drawer;
@@ -49,8 +53,8 @@
         setContentView(R.layout.activityinterventation);
 
         navigationDrawerSetup();
-        // On tablets none of these run, so iv_Home, the progress widgets and the footer/header
-        // fields stay null and no click listeners are registered.
+        // On tablets none of these run, so iv_Home, the progress widgets, tv_Title and the
+        // footer/header fields stay null and no click listeners are registered.
         if (!ActivityUtility.isTablet(this)) {
             setViewByID();
             setTitleBar();
@@ -64,6 +68,11 @@
         // Runs on every resume, so the progress bar and text are updated after returning from
         // another screen; on tablets both arguments are null.
         ActivityUtility.progressCount(mprogressBarStatus,mtxtProgressStatus);
+        // The title is recomputed here rather than only in onCreate, because the tour and meal
+        // delivery scan modes can be changed from the settings screen opened from the drawer.
+        if (tv_Title != null) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -88,7 +97,6 @@
     }
 
     private void setTitleBar() {
-        TextView tv_Title;
         ImageView ivLeft;
         RelativeLayout rlback;
         ll_footer.setVisibility(View.VISIBLE);
@@ -97,33 +105,46 @@
         tv_Title = findViewById(R.id.tvTitle);
         ivLeft = findViewById(R.id.ivBack);
         rlback = findViewById(R.id.rlback);
-        // Default title, set before the database lookup below decides the final text.
+        // Default title, shown until refreshTitle (run from onResume) decides the final text.
         tv_Title.setText("Interventions");
         rlback.setOnClickListener(this);
+    }
 
+    /**
+     * Looks up the current planned visit with the scan modes held by Parameters right now and
+     * updates the title only when the computed text differs from the one already shown.
+     */
+    private void refreshTitle() {
+        String title = titleFor(loadCurrentPlanPrevi());
+        if (!title.equals(mTitle)) {
+            mTitle = title;
+            tv_Title.setText(mTitle);
+        }
+    }
+
+    private ClassPlanPrevi loadCurrentPlanPrevi() {
         Parameters parameters = Parameters.getInstance();
 
         boolean modeTournee = parameters.getTourneeModeScan();
         boolean modePortageRepas = parameters.getPortageRepasModeScan();
-
-        ClassPlanPrevi currentPlanPrevi = null;
 
         ClassPlanPreviDataSource planPreviDataSource = new ClassPlanPreviDataSource();
         // The data source is opened only for the single getCurrentPlanPrevi query and closed right
         // after it.
         planPreviDataSource.open();
 
-        currentPlanPrevi = planPreviDataSource.getCurrentPlanPrevi(parameters.getIdentifier(), modeTournee, modePortageRepas);
+        ClassPlanPrevi currentPlanPrevi = planPreviDataSource.getCurrentPlanPrevi(parameters.getIdentifier(), modeTournee, modePortageRepas);
         planPreviDataSource.close();
+        return currentPlanPrevi;
+    }
 
-        // A positive tour key marks the current plan as part of a tour: cleTournee 12 gives
-        // "Tournées", while a null plan or a key of 0 gives "Interventions".
+    // A positive tour key marks the current plan as part of a tour: cleTournee 12 gives
+    // "Tournées", while a null plan or a key of 0 gives "Interventions".
+    private static String titleFor(ClassPlanPrevi currentPlanPrevi) {
         if( (currentPlanPrevi != null) && (currentPlanPrevi.getCleTournee() > 0) ) {
-            tv_Title.setText( "Tournées" );
+            return "Tournées";
         }
-        else {
-            tv_Title.setText("Interventions");
-        }
+        return "Interventions";
     }
 
     private void setonClickListener() {
